The dashboard opens the discover startup screen with a plain intent. Its accept button always saves the tab order that starts with Albums and Artist. The order that starts with Songs and Albums is already written out in this screen, but nothing can ever ask for it, so that alternative is dead.

The launcher should be able to choose, when it opens the screen, which of the two orders accepting will save. The choice goes in as an optional boolean intent extra, `EXTRA_PARTY_SHUFFLE`. When the extra is absent, behaviour stays as it is today: Albums and Artist.

Today the screen's accept path in onClick marks FlipBeatsGlobals.isDiscoverStartupOpened and writes discover_on as false into the "discover" preferences. It then calls saveFragmentOrder(false) and finishes. The argument is a literal. The javadoc of saveFragmentOrder describes two orders: with true the first two slots become Songs and Albums, with false they become Albums and Artist. The only call site passes false, so the true order can never be reached. The method has a parameter nobody can influence, and it keeps a branch no user can trigger.

The cause is simple. The screen has no input. It is an activity, and the way to give an activity input is its launching intent. The dashboard customize screen builds that intent today with only a context and the class, and puts no extras on it. Nothing in the screen reads the intent either.

I want the caller to decide the order at launch time, and the screen to honour it when the user accepts. Declining should stay exactly as it is. It only marks the screen as opened and finishes, and it should not touch the tab order at all.

I considered deciding the order inside the screen, from the page the user is on when they press accept. That would tie a layout choice to pager position, which the user does not read as a choice. I also considered adding a third button. I cannot add views without touching the layout, and the positive and negative buttons already express accept and decline. An intent extra is the standard mechanism, costs nothing for existing launchers, and keeps the screen's visible behaviour unchanged.

The extra needs a public key so launchers can set it. I name it EXTRA_PARTY_SHUFFLE after the parameter saveFragmentOrder already uses. I give it a namespaced value so it cannot collide with other extras. Next to it I add a small static factory, newIntent(Context, boolean), that builds the intent with the class and the extra filled in. Launchers then do not have to remember the key. Both the factory and getIntent return Intent, so android.content.Intent has to be imported.

The screen reads the extra once in onCreate, right after setContentView and before setupViews, into a private field usePartyShuffleOrder. The read lives in a small private method, readPartyShuffleOption, which calls getIntent().getBooleanExtra with a default of false. I read it in onCreate rather than inside onClick so the value is settled before any button can be pressed. It also keeps onClick focused on what the buttons do.

On rotation the activity is recreated with the same intent, so the field is filled again with the same value. That means no onSaveInstanceState handling is needed. The field is plain boolean state, not something the user edits while the screen is open.

The default matters most. getBooleanExtra returns false when the key is missing. The dashboard customize screen creates its intent with new Intent(this, DiscoverStartupFragment.class) and no extras, so its launches keep getting the Albums and Artist order. No caller has to change.

A launcher that wants the other order calls newIntent(context, true), or puts the extra itself. A caller passing false explicitly gets the same result as passing nothing. I do not add a string or integer variant of the extra. Only two orders exist, and saveFragmentOrder already takes a boolean.

Two comments become false and need mending. The comment above the discover_on write in onClick says the screen "switches to the order with Albums and Artist before leaving". That is now only the default, so the comment should say the order comes from the caller and name the default. The javadoc of saveFragmentOrder stays correct about what true and false write. I add a sentence saying the positive button passes the order requested through the extra, so a reader can see where the flag comes from.

Two examples. First, a launch with the plain intent followed by a tap on the positive button. Today that writes discover_on false and calls saveFragmentOrder(false), so "0" gets Albums and "1" gets Artist. After the change, usePartyShuffleOrder is false because the extra is missing, so the call is still saveFragmentOrder(false) with the same values. Second, a launch built with newIntent(context, true). Today the extra would simply be ignored and the positive button would still write Albums and Artist. After the change usePartyShuffleOrder is true, so the call becomes saveFragmentOrder(true), and "0" gets Songs and "1" gets Albums. In both cases, discover_on false, the RootApplication recreate flag, the opened flag and finish stay as the onClick and saveFragmentOrder lines show. The negative button stays the same in both cases as well.

For a test I would start the activity three ways: with no extra, with the extra false, and with the extra true. Each time I would perform a click on btnPositive and then read the "Fragments" preferences. The first two runs should show Albums at "0" and Artist at "1". The third should show Songs at "0" and Albums at "1". A separate check should click btnNegative with the extra true and confirm no key under "Fragments" is written. That pins down that the choice only takes effect on accept. A unit-level check of newIntent should confirm the component class and that getBooleanExtra on the key returns the passed value.

@@ -8,6 +8,7 @@
 package com.braridex.flipbeats.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,20 +27,50 @@
 
 public class DiscoverStartupFragment extends BaseViewPagerActivity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean intent extra. When true, accepting the screen saves the tab order that
+	 * starts with Songs and Albums instead of the one that starts with Albums and Artist. A
+	 * missing extra counts as false.
+	 */
+	public static final String EXTRA_PARTY_SHUFFLE = "com.braridex.flipbeats.ui.EXTRA_PARTY_SHUFFLE";
+
 	private TextView negativeButton , positiveButton;
+
+	// Tab order requested by the launching intent, read once in onCreate.
+	private boolean usePartyShuffleOrder;
+
+	/**
+	 * Builds an intent that opens this screen and asks the positive button to save the order
+	 * that starts with Songs and Albums when isPartyShuffle is true.
+	 */
+	public static Intent newIntent(Context context, boolean isPartyShuffle) {
+		Intent intent = new Intent(context, DiscoverStartupFragment.class);
+		intent.putExtra(EXTRA_PARTY_SHUFFLE, isPartyShuffle);
+		return intent;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(ThemeUtils.getTheme(getApplicationContext()));
 		setContentView(R.layout.activity_discover_startup);
+		usePartyShuffleOrder = readPartyShuffleOption();
 		setupViews();
 		bindClickListeners();
 	}
 
 	/**
+	 * Reads EXTRA_PARTY_SHUFFLE from the launching intent. Launchers that do not set it get
+	 * false, which keeps the order that starts with Albums and Artist.
+	 */
+	private boolean readPartyShuffleOption() {
+		return getIntent().getBooleanExtra(EXTRA_PARTY_SHUFFLE, false);
+	}
+
+	/**
 	 * Writes tab names under position keys "0" to "3" in the "Fragments" preferences. With true
 	 * the first two slots become Songs and Albums, with false Albums and Artist, while Folder and
-	 * Playlist stay third and fourth.
+	 * Playlist stay third and fourth. The positive button passes the order requested through
+	 * EXTRA_PARTY_SHUFFLE.
 	 */
 	private void saveFragmentOrder(boolean isPartyShuffle) {
 
@@ -110,10 +141,10 @@
 			case R.id.btnPositive :
 				FlipBeatsGlobals.isDiscoverStartupOpened = true;
 				SharedPreferences btnSharedPref = getApplicationContext().getSharedPreferences("discover", Context.MODE_PRIVATE);
-				// Stores discover_on as false and switches to the order with Albums and Artist
-				// before leaving.
+				// Stores discover_on as false and switches to the order the launcher asked for
+				// (Albums and Artist unless EXTRA_PARTY_SHUFFLE is true) before leaving.
 				btnSharedPref.edit().putBoolean("discover_on", false).apply();
-				saveFragmentOrder(false);
+				saveFragmentOrder(usePartyShuffleOrder);
 				finish();
 				break;
 
